The view events that concern a media item (a tap on a list item, a tap on its selector, a tap in the selection strip) each carry the item, its position and its selected state, but they share no type beyond the general view event. A subscriber that only needs those values has to filter the stream and repeat the same branch for each event. Let subscribers of the material selection screen receive only the item events, or only the list ones with their category, and read the common values uniformly. Existing events, their construction and the full event stream must stay as they are.

The contract exposes user actions through observeViewEvent, which returns an Observable of ViewEvent. Inside ViewEvent, the three data classes ListItemSelectorClick, ListItemClick and SelectionItemClick all declare data, position and state with identical types. The first two also declare category. None of them says so in the type system, because the only supertype each one names is ViewEvent, and that class declares no properties.

The consequence falls on the subscriber. Code that wants to know which item was touched, whatever the kind of tap, has to test for three concrete classes and read event.data in three separate branches, since a smart cast to ViewEvent gives access to nothing. It also has to discard Close and the other events that have no item. The comment on ListItemSelectorClick already admits that it has the same fields as ListItemClick, so the shared shape is intended and merely has no name.

I want to name that shape in two steps. ItemEvent declares data, position and state, and ListItemEvent extends it with category. SelectionItemClick implements only ItemEvent, which matches its existing comment that it has no category, unlike the list events. The alternative of a single type with a nullable category would make every subscriber to list events handle a null that can never occur there, so I prefer the two levels.

I considered making the shared type a sealed class between ViewEvent and the data classes. That would put an extra level into the hierarchy, and the rules on where the subclasses of a nested sealed class may be declared depend on the Kotlin version. Sealed interfaces depend on the version too. A plain interface compiles everywhere and leaves ViewEvent as the direct superclass of each event. The price is that an "is ItemEvent" branch should not be relied on to make a "when" over ViewEvent exhaustive, so the comment on ItemEvent says that such a "when" should keep listing the concrete classes.

The types alone would still leave each subscriber to write the filter, so the contract also gets observeItemEvent and observeListItemEvent. Each one applies ofType from RxJava to observeViewEvent, which filters and casts in one operator. MaterialSelectView implements this interface, and abstract functions would force it to change as well. With bodies in the interface it keeps compiling and inherits the two functions, and they follow whatever observeViewEvent returns there.

Take a subscriber that sees Confirm, then a ListItemClick at position 3, then a SelectionItemClick at position 0, then Close. Today observeViewEvent delivers all four, and reading the positions 3 and 0 takes one branch for each of the two click classes. With the new functions, observeItemEvent delivers exactly the two clicks in that order, and event.position gives 3 and then 0 without any type test. observeListItemEvent delivers only the ListItemClick, with its category available. observeViewEvent still delivers all four events.

Compatibility matters most in the data classes. Their constructor parameters keep the same names, order and types, and the only difference is that each property becomes an override. Named and positional construction, destructuring and copy therefore work as before, and so does equality between two events. MaterialAndPreviewCombiner calls observeViewEvent, and that function keeps its signature. Any existing "when" over the concrete classes also remains exhaustive, because no new subclass of ViewEvent appears.

There are a few edge cases in the streams. ofType passes errors and completion through unchanged, so a narrowed stream ends when its source ends. If the source emits only events such as ClearSelection, the narrowed stream emits nothing, which is the correct result. Each call goes back to observeViewEvent, and each subscriber to the result creates its own subscription. That is harmless if the implementation backs the function with a subject, which is probably the case, but it still has to be checked there. I do not want to add sharing in the contract, because that would decide something the implementation owns.

ListItemEvent keeps the two kinds of list tap together on purpose. A subscriber that has to treat a selector tap differently from a tap on the item can still test the concrete class on the value it receives, because ofType passes on the same instance. The comment at the top of the file describes what the contract offers as streams, so it should mention that the item events can also be observed on their own. Otherwise a reader would assume that the full stream is the only way to get them.

A test should use a small fake of the interface whose observeViewEvent returns a PublishSubject. It should push one instance of each of the seven events and check that observeItemEvent yields the three item events in order, and that observeListItemEvent yields the two list events. It should also check that data, position and state read through ItemEvent equal the constructor arguments, and the same for category read through ListItemEvent. A last assertion that observeViewEvent still emits all seven events would pin down that the full stream is untouched.

@@ -2,8 +2,9 @@
  * Contract for the material selection screen. Callers drive it through show, hide and
  * provideTransView, and read its state through showing. User actions come back as RxJava streams:
  * ViewEvent for closing, confirming, clearing and item clicks, plus page changes, selector
- * touches, folder picks, visibility transitions, show/hide flags and select-all. Subscribers are
- * expected to react to these streams rather than query the view.
+ * touches, folder picks, visibility transitions, show/hide flags and select-all. The view events
+ * that concern a media item can also be observed on their own. Subscribers are expected to react
+ * to these streams rather than query the view.
  */
 package com.bytedance.creativex.mediaimport.view.api
 
@@ -32,6 +33,20 @@
 
     //获取view事件
     fun observeViewEvent(): Observable<ViewEvent>
+
+    /**
+     * The events of observeViewEvent that concern a media item, in the same order. Events without
+     * an item, such as Close or Confirm, are left out.
+     */
+    fun observeItemEvent(): Observable<ViewEvent.ItemEvent> =
+        observeViewEvent().ofType(ViewEvent.ItemEvent::class.java)
+
+    /**
+     * Like observeItemEvent, but only for items in the category lists.
+     */
+    fun observeListItemEvent(): Observable<ViewEvent.ListItemEvent> =
+        observeViewEvent().ofType(ViewEvent.ListItemEvent::class.java)
+
     fun observePageSelected(): Observable<Pair<IMediaSelectPagerView.Page<MediaCategory>, Int>>
     fun observeSelectorItemEvent(): Observable<SelectionItemTouchEvent>
     fun observeFolderItemSelected(): Observable<Pair<FolderItem, Int>>
@@ -51,6 +66,23 @@
      * Sealed, so a `when` over ViewEvent can be exhaustive without an else branch.
      */
     sealed class ViewEvent {
+        /**
+         * Common to all events that concern a media item. It is not a subclass of ViewEvent, so a
+         * `when` that has to be exhaustive should still list the concrete events.
+         */
+        interface ItemEvent {
+            val data: MediaItem
+            val position: Int
+            val state: MaterialSelectedState
+        }
+
+        /**
+         * An item event from one of the category lists.
+         */
+        interface ListItemEvent : ItemEvent {
+            val category: LocalMediaCategory.Type
+        }
+
         object Close : ViewEvent()
         /**
          * Kept separate from Close so subscribers can tell a gesture dismissal from an explicit
@@ -65,26 +97,26 @@
          * from a tap on the item itself.
          */
         data class ListItemSelectorClick(
-            val data: MediaItem,
-            val position: Int,
-            val state: MaterialSelectedState,
-            val category: LocalMediaCategory.Type,
-        ) : ViewEvent()
+            override val data: MediaItem,
+            override val position: Int,
+            override val state: MaterialSelectedState,
+            override val category: LocalMediaCategory.Type,
+        ) : ViewEvent(), ListItemEvent
 
         data class ListItemClick(
-            val data: MediaItem,
-            val position: Int,
-            val state: MaterialSelectedState,
-            val category: LocalMediaCategory.Type,
-        ) : ViewEvent()
+            override val data: MediaItem,
+            override val position: Int,
+            override val state: MaterialSelectedState,
+            override val category: LocalMediaCategory.Type,
+        ) : ViewEvent(), ListItemEvent
 
         /**
          * It has no category, unlike the list events.
          */
         data class SelectionItemClick(
-            val data: MediaItem,
-            val position: Int,
-            val state: MaterialSelectedState
-        ) : ViewEvent()
+            override val data: MediaItem,
+            override val position: Int,
+            override val state: MaterialSelectedState
+        ) : ViewEvent(), ItemEvent
     }
 }
